When registration is refused on the page for a short username, a short password or a mismatched confirmation, the only feedback is a toast. The toast fades in a moment and the user has to work out for themselves which of the three fields needs fixing. Focus stays wherever it was. The field that stopped the attempt should be marked with the same message, take focus and have its text selected so it can be retyped at once. A mark from an earlier attempt should not linger on a field that is now fine. The toasts themselves stay as they are.

Today `onRegisterClick` runs a fixed chain of checks. First the agreement box, then the username length, then the password length, then whether the password equals the confirmation. Each failure calls `ToastTool.show` with a message and returns before `Api.instance.submitRegister` is reached. None of the three failures says anything about where on the page the problem is. The toast text names it in words, but it disappears, and the cursor stays in whichever field the user last typed in. That is most often the confirmation, because the register button comes after it. So a user who types a five-character username and fills the rest gets "账号不能少于6位数" while the cursor sits two fields away.

What I want is for the failing field itself to carry the message. On Android that is what `setError` on an edit field is for. It shows an error icon with the text in a popup, and the platform clears it once the user changes the text. I combine that with `requestFocus` so the keyboard lands in the right place, and with selecting the whole current text so typing replaces it rather than appending. The three failures do exactly the same thing apart from which field and which message, so I put it in one small private helper, `markField(EditText, String)`. The helper also makes the toast call itself. That keeps each branch at a single call followed by its `return`, and the toast text and its order stay as they are now.

I considered dropping the toasts once fields carry errors, but that changes what users and the existing test flow see today. The task only asks for more feedback, so the toasts stay. I also considered clearing the password fields on a mismatch. That throws away input the user may only need to correct in one character, so selecting the text is the gentler choice.

For the mismatch case the question is which field to mark. Given "abcdef" as the password and "abcdeg" as the confirmation, either could be the typo. But the confirmation is by definition the copy, so it is the one to retype, and it is what I mark. The short-password case marks the password field. The short-username case marks the username field. The unchecked agreement box has no edit field to point at, so that branch keeps its plain toast and stays first. An unchecked box still blocks everything before any field is read.

Stale marks need handling. Suppose the first attempt fails on the username and the user then fixes it. The platform drops the error as they type, but not every route back to a valid state goes through typing in that field. So at the very top of `onRegisterClick` I clear the error on all three fields. After that, only the field that stops the current attempt carries a mark, and an attempt that passes all checks goes to the server with no marks left on the form. This clearing happens even when the checkbox is what stops the attempt, which is fine, because that attempt is not about any field.

The helper takes an `EditText`, so `android.widget.EditText` has to be imported. The binding fields are read with `getText().toString()`, so they are text fields. They are probably plain `EditText` or a subclass of it, which the helper accepts either way, but that is worth confirming against the layout. `setSelection(0, length)` is safe for any length, including an empty field. The comments above the length checks and the mismatch check need a small update so they describe the marking. The comment about the server path, where `checkResult` returning true leaves the form open, is untouched because nothing changes there.

Take two examples. With username "abc", password "abcdef" and confirmation "abcdef", the page today shows the username toast and nothing else. Afterwards the same toast appears, the username field shows "账号不能少于6位数" as its error, holds focus and has "abc" selected. With username "abcdef", password "abcdef" and confirmation "abcdeg", today only "两次输入的密码不一致" is toasted. Afterwards the confirmation field also shows that error and is focused with "abcdeg" selected, while the other two fields have no error.

A test driving the page through `clickRegister` should pin down a few things. After each kind of failure, `getError()` on the expected field returns the toast's text and the other two fields return null. The marked field has focus. A second click that fails on a different field moves the mark rather than leaving two. No request is sent in any of these cases, as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.chatSkill2.api.Api;
 import com.example.chatSkill2.api.callback.DialogCallback;
@@ -44,6 +45,12 @@
      * The layout's register button calls this (android:onClick).
      */
     public void onRegisterClick(View view) {
+        // A mark left by an earlier attempt is dropped first, so only the field that stops this
+        // attempt carries one.
+        mBinding.usernameEdit.setError(null);
+        mBinding.passwordEdit.setError(null);
+        mBinding.confirmEdit.setError(null);
+
         // Checked before any field is read, so an unchecked box blocks the request even when every
         // field is valid.
         if (!mBinding.checkBox.isChecked()) {
@@ -57,19 +64,20 @@
         final String pass = mBinding.passwordEdit.getText().toString();
         final String confirm = mBinding.confirmEdit.getText().toString();
 
-        // The same lengths the password login asks for.
+        // The same lengths the password login asks for. Each failure keeps its toast and also
+        // marks the field it is about, so the user lands on what needs retyping.
         if (user.length() < 6) {
-            ToastTool.show(getContext(), "账号不能少于6位数");
+            markField(mBinding.usernameEdit, "账号不能少于6位数");
             return;
         }
         if (pass.length() < 6) {
-            ToastTool.show(getContext(), "密码不能少于6位数");
+            markField(mBinding.passwordEdit, "密码不能少于6位数");
             return;
         }
         // Runs only after both lengths pass; "abcdef" against "abcdeg" stops here with nothing
-        // sent.
+        // sent, and the mark goes on the confirmation, the field that has to be typed again.
         if (!pass.equals(confirm)) {
-            ToastTool.show(getContext(), "两次输入的密码不一致");
+            markField(mBinding.confirmEdit, "两次输入的密码不一致");
             return;
         }
 
@@ -86,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Reports a field that stopped the registration: the message is toasted as before and also
+     * set as the field's error, the field takes focus and its whole text is selected so that
+     * typing replaces it.
+     */
+    private void markField(EditText field, String message) {
+        ToastTool.show(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
 }
